The forgotten-password screen only accepts a mobile number typed as one bare run of 11 characters. A number pasted from a contact card or a message, such as "123 4567 8901" or "+86 123-4567-8901", is refused with the length toast although it is complete.

Both requesting the code and confirming should accept a number with spaces, hyphens, brackets or invisible formatting marks, and with a leading +86, 0086 or 86. The server must still get the bare number. Separators should no longer count towards the 11 characters, and an entry made only of separators should count as empty.

Both the confirm listener and obtainVerifyCode read amrmc_input_mobile in the same way: they take the text, trim it, and compare its length with 11. Trimming only removes whitespace at the two ends. Everything inside the number still counts, so the check measures how the number is written and not the number itself.

Take "123 4567 8901" as an example. It has 13 characters after trim(), so both paths show mlogin_toast_mobile_length and stop. "+86 123-4567-8901" has 17 characters and ends the same way. The user is looking at a complete number and is told that its length is wrong, which is a poor hint, because the cure is to delete punctuation.

This matters on this screen because the number is entered by hand, and pasting is the natural shortcut. Contact cards and messages commonly group the digits or put the country code in front. Eleven characters is the length of a mainland China mobile number, so the only country code that makes sense here is 86, in its three usual spellings: +86, 0086 and 86.

Relaxing the length check is not an option, since the raw text would then go to presenter.verifyCode with its spaces and prefix, and the server probably expects the bare form. The number has to be cleaned first and measured afterwards. I keep the limit of 11 and both toasts, and change only what is measured and sent.

The cleaning must be identical in both places. If obtainVerifyCode sent the bare number while the confirm path validated the decorated one, the code would be checked against a different string from the one it was requested for. So I put the reading into one private function, typedMobile(), and let both paths call it. The field is still read again on every tap, which keeps the behaviour that the header comment describes for a number edited after the code is requested.

typedMobile() first drops whitespace, hyphens, round brackets and characters of the Unicode FORMAT category. The last group is there because copied phone numbers can carry invisible direction marks, which the user could neither see nor knowingly delete. I do not filter down to digits. That would silently turn "1234567890a1" into an 11-digit number the user never typed, and a code could then go to a stranger. Letters stay in the text and count towards the length, as they do today.

The prefix needs more care, because "86" could also be the start of what the user typed as the number itself. I remove a prefix only when exactly 11 characters remain after it. "+8612345678901" has 14 characters and the prefix takes 3, so it becomes "12345678901". An 11-character entry that begins with 86 stays whole, because only 9 characters would remain. A prefixed number with a digit missing also stays whole: "861234567890" is 12 characters long and gets the length toast. The three spellings cannot be confused with each other either, since "+86", "0086" and "86" start with different characters and each one fixes its own total length.

With the new reading, "123 4567 8901" and "+86 123-4567-8901" both give "12345678901" and pass the check in both paths. A plain "12345678901", with or without spaces around it, gives the same value as before. Two results change in the other direction. "123-4567-89" is 11 characters long today and passes, but it holds only 9 digits, so it now gets the length toast. An entry of a single hyphen gets the length toast from obtainVerifyCode today, and it will get the mlogin_signin_input_hint_mobile toast, because nothing is left after cleaning. I think both are more accurate than the present answers.

I considered writing the cleaned number back into the field, so that the user sees exactly what is sent. I leave that out, because replacing the text under the cursor could set off whatever listeners the base class attaches to the field, and the feature works without it. One thing still has to be checked: if the layout caps the field at 11 characters or restricts the accepted characters, a pasted number is cut before this code sees it, and that cap would have to be raised separately.

The number 11 would now appear in the prefix rule as well as in the two checks, so I name it MOBILE_LENGTH and keep it in the companion object next to the list of prefixes. Both are private, and obtain stays as it is for whoever starts the screen. The comments beside the two checks talk about trimming and about raw lengths, so they need new wording, and the header comment should say which ways of writing the number are accepted.

A test should pin down the value that reaches the presenter from both paths for the bare, grouped and prefixed forms, and show that the two paths agree. It should also cover the boundaries: an 11-character entry starting with 86 is left alone, a prefixed entry with only 10 characters after the prefix is refused, and an entry made only of separators is treated as empty when the code is requested. A last case should contain a letter, to show that unexpected characters are still counted and not dropped.

@@ -5,6 +5,10 @@
  * requires a code, and asks the presenter to validate both. onVerifyCodeValid then opens
  * MineResetPwdSubmitActivity. The mobile is read again from the field on each tap, so if it is
  * edited after the code is requested, the edited value is the one validated.
+ *
+ * The number may be written with separators ("123 4567 8901") and with the country code in front
+ * ("+86 123-4567-8901"). typedMobile reduces it to the bare number, and only that form is checked
+ * and sent.
  */
 package com.dorritix.gym.ui.mine.reset
 
@@ -20,6 +24,12 @@
 class MineResetPwdForgetActivity : BaseLoginWrapper(), IVerifyCodeView, IValidVerifyCodeView {
 
     companion object {
+        // Length of a mobile number without separators and without the country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun obtain(c: Context): Intent = Intent(c, MineResetPwdForgetActivity::class.java)
     }
 
@@ -40,11 +50,10 @@
         }
 
         amrmc_input_btn_confirm.setOnClickListener {
-            // The text is trimmed before it is measured, so a number with spaces around it still
-            // counts as 11 characters. Only the length is checked, not whether the characters are
-            // digits.
-            val mobile = amrmc_input_mobile.inputView()?.text?.trim()?.toString() ?: ""
-            if (mobile.length != 11) {
+            // Separators and the country code are already gone here, so they do not count towards
+            // the length. Only the length is checked, not whether the characters are digits.
+            val mobile = typedMobile()
+            if (mobile.length != MOBILE_LENGTH) {
                 CSToast.t(this, R.string.mlogin_toast_mobile_length)
                 return@setOnClickListener
             }
@@ -62,15 +71,15 @@
     }
 
     override fun obtainVerifyCode() {
-        val mobile = amrmc_input_mobile.inputView()?.text?.trim()?.toString() ?: ""
-        // Empty input gets the mobile hint toast. Every other length except 11 gets the length
-        // toast below.
+        val mobile = typedMobile()
+        // Empty input, or input made only of separators, gets the mobile hint toast. Every other
+        // length except MOBILE_LENGTH gets the length toast below.
         if (mobile.isEmpty()) {
             CSToast.t(this, R.string.mlogin_signin_input_hint_mobile)
             return
         }
 
-        if (mobile.length != 11) {
+        if (mobile.length != MOBILE_LENGTH) {
             CSToast.t(this, R.string.mlogin_toast_mobile_length)
             return
         }
@@ -79,6 +88,26 @@
 
         presenter.verifyCode(mobile, 3)
     }
+
+    // Reads the mobile field and returns the bare number, without separators and country code.
+    // Both the code request and the confirm button use it, so they always send the same form.
+    private fun typedMobile(): String {
+        val typed = amrmc_input_mobile.inputView()?.text?.toString() ?: ""
+        val compact = typed.filterNot { isMobileSeparator(it) }
+
+        // A prefix is only dropped when a full number remains after it. An 11 character entry
+        // that happens to start with 86 is therefore left as it is.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: return compact
+
+        return compact.substring(prefix.length)
+    }
+
+    // Copied numbers can also carry invisible direction marks, which are in the FORMAT category.
+    // Letters and other characters are kept, so a mistyped number is not silently changed.
+    private fun isMobileSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '-' || c == '(' || c == ')' || c.category == CharCategory.FORMAT
 
     override fun onVerifyCode(code: String) {
         loadingHide()
